The package management screen crashes or silently breaks when its data is incomplete. A missing physn_type response or a profit config response without rows leads to NullPointerException, either at once or on the next tap. A tap on a stale position or on a row that cannot be passed to the detail screen throws instead of being handled. The screen should stay open and usable in these cases. It should keep the last good config and list where it has one, and tell the user in a short message what could not be loaded or opened.

On every resume the activity asks the presenter for the physn_type config. When showPhysnType arrives, it parses bean.getRows() into configMap, builds a fresh adapter around rows and configMap, and then asks for the profit config list. showProfitConfig then points rows at bean.getRows(), hands the same list to adapter.setData and scrolls to the top. A tap on a row builds an Intent for FenLunDetailActivity with rows.get(position) cast to Parcelable and type "11".

None of these steps checks what came back. If showPhysnType receives a null bean, bean.getRows() throws NullPointerException straight away. If the bean is present but its rows are null, parseConfig is called with null. That probably either throws or returns nothing useful, and the screen then goes on to build an adapter with whatever configMap ends up as. A failed refresh on a later resume is just as bad: a screen that already showed a good list can lose its config, or crash, because one response was empty.

showProfitConfig has the same gap, and it is easy to miss because it does not crash at once. With a bean whose getRows() is null, rows becomes null and adapter.setData(null) is called. The first tap afterwards runs rows.get(position) on null and throws. The comment above the rows field says the click handler depends on rows being the same list the adapter shows. Assigning null keeps that promise in form only. With a null bean, the method throws right away.

The click handler has two more crash paths of its own. The position comes from the adapter callback, so it is usually valid. But the list is replaced on every resume, and a tap delivered around a replacement could point past the end: with three rows, position 3 throws IndexOutOfBoundsException. The existing comment also says outright that the Parcelable cast throws ClassCastException if the row does not implement Parcelable. That was written as a warning, but nothing acts on it.

What I want is a screen that degrades instead of dying. Each failure point should keep the last good state where one exists, skip the step that cannot work, and show a short message saying what went wrong. A Toast fits here. The screen has no error view, and the message should not replace the list the user was looking at. The activity already holds a Context, so a small private helper taking the message text keeps the call sites short. That helper needs an import of android.widget.Toast, the only new import.

For the messages I use plain string literals rather than new R.string entries. New ids would need resource definitions outside this class. The one string resource the class uses, the title, already exists, and I would rather not invent ids that nothing defines. Moving the texts into resources later is simple if the screen gets translated.

In showPhysnType, the question is what to do when the config is missing. I see two cases. If configMap is still null, no config has ever arrived. Building the adapter and loading the list would show packages with no type names, or probably fail inside the adapter. So in that case I show a message and return without requesting the list; the next resume tries again. If configMap already holds a map from an earlier resume, the sensible move is to keep it. I tell the user the types could not be refreshed, then rebuild the adapter and load the list as before. Only a response with rows replaces configMap. The javadoc on configMap says it is null until the first showPhysnType, so I update it to say the first showPhysnType that carries rows, and that a later response without rows keeps the previous map.

I could also wrap parseConfig in a try/catch. I leave it alone because I do not know what it throws on bad rows, and catching broadly would hide real bugs in the presenter. The guard covers the cases this class can see: no bean at all and no rows.

In showProfitConfig, a null bean or null rows means the list could not be loaded. The right response is to leave rows and the adapter as they are, so the visible list and the click positions stay in step, and to show a message. There is also the case where the adapter has not been built yet. With my change to showPhysnType, loadProfitConfig is only requested after initRecyclerView. Still, the presenter could probably call back on its own, and adapter.setData would then throw on null. In that case I store the rows and return. The next initRecyclerView passes rows into the new adapter, so nothing is lost and the two stay in step. The scroll to the top only runs after a real update.

In the click handler I first check that position lies within 0 inclusive and rows.size() exclusive. If it does not, I tell the user the package is no longer in the list and ask them to refresh. Then I read the row into a local of type Object and test instanceof Parcelable before putting it into the Intent. A row that fails the test gets a message that the details could not be opened, instead of a ClassCastException. I rewrite the old comment about the cast so it describes the check, because the warning no longer describes what happens. Reading the row once into a local also means the Intent receives the same object that was checked.

Two worked examples. Suppose the first resume delivers a PhysnTypeBean whose getRows() is null. Today parseConfig(null) runs and the screen carries on with whatever comes out of it, or probably crashes. With the new lines, configMap is still null, so the user sees "Could not load package types, please try again later". No adapter is built and no list is requested. Second, suppose the list shows three packages and a later showProfitConfig brings a bean with null rows. Today rows becomes null, and the next tap on any of the three visible packages throws NullPointerException. With the new lines, rows still holds the three packages, the adapter keeps showing them, the user sees "Could not load the package list, please try again later", and a tap on position 1 still opens FenLunDetailActivity with that row and type "11".

Nothing changes for callers. The static start method, the start() override, the OnClick handler used by the generated binding and the contract methods keep their signatures. When all data is present, the flow is exactly what it is today: parse the config, build the adapter, load the list, replace the rows, scroll to the top, open details on tap. The Intent extras keep their keys and values.

A Robolectric test should pin down the new paths. Call showPhysnType with a bean that has null rows before any config and check that a Toast with the load message is shown and no adapter is set on the RecyclerView. Then deliver a good config and a list, send a profit config with null rows, and check the adapter still holds the old items. Invoke the click callback with an out-of-range position and check that no activity is started. A further case: a first good config followed by a config without rows should still set a new adapter and request the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +43,7 @@
 
     /**
      * Parsed from the physn_type rows and given to each new adapter; it is null until the first
-     * showPhysnType.
+     * showPhysnType that carries rows. A later response without rows keeps the previous map.
      */
     private Map<String, String> configMap;
     /**
@@ -101,7 +102,18 @@
 
     @Override
     public void showPhysnType(PhysnTypeBean bean) {
-        configMap = ((PackageManageContract.Presenter) presenter).parseConfig(bean.getRows());
+        if (bean == null || bean.getRows() == null) {
+            if (configMap == null) {
+                // Without any config the adapter has no type names to show, so the list is not
+                // requested until a later resume brings the config.
+                showLoadError("Could not load package types, please try again later");
+                return;
+            }
+            // Keep the map from the last successful load rather than dropping the list.
+            showLoadError("Could not refresh package types, showing the last known ones");
+        } else {
+            configMap = ((PackageManageContract.Presenter) presenter).parseConfig(bean.getRows());
+        }
         initRecyclerView();
         ((PackageManageContract.Presenter) presenter).loadProfitConfig();
     }
@@ -114,9 +126,19 @@
         adapter.setOnItemClickListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
+                if (position < 0 || position >= rows.size()) {
+                    showLoadError("This package is no longer in the list, please refresh");
+                    return;
+                }
+                Object row = rows.get(position);
+                if (!(row instanceof Parcelable)) {
+                    // The detail screen needs a Parcelable row; report it instead of letting the
+                    // cast throw ClassCastException.
+                    showLoadError("Could not open the package details");
+                    return;
+                }
                 Intent intent = new Intent(PackageManageActivity.this, FenLunDetailActivity.class);
-                // The row must implement Parcelable, or this cast throws ClassCastException.
-                intent.putExtra("rowsBean", (Parcelable) rows.get(position));
+                intent.putExtra("rowsBean", (Parcelable) row);
                 intent.putExtra("type", "11");
                 startActivity(intent);
             }
@@ -133,10 +155,27 @@
 
     @Override
     public void showProfitConfig(ProfitConfigBean bean) {
+        if (bean == null || bean.getRows() == null) {
+            // Keep the current rows so the list and the click positions stay in step.
+            showLoadError("Could not load the package list, please try again later");
+            return;
+        }
+        if (adapter == null) {
+            // No adapter yet; keep the rows so the next initRecyclerView shows them.
+            rows = bean.getRows();
+            return;
+        }
         // Reassigning rows keeps click positions pointing into the list the adapter now shows.
         rows = bean.getRows();
         adapter.setData(bean.getRows());
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the user that a load or an open failed, without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_create)
